When a cell is flagged in both the "dropStarts" and the "dropEnds" layer of a level, the drop layer draws both markers but only keeps track of the end marker. The start marker on that cell is then never touched by the visibility passes. It stays visible when the board's visible window moves away from the cell, and it is missed when everything is shown again. Every marker the layer places should follow the visible window and the show-all pass, including cells that carry both a start and an end.

Today the layer builds its markers in two nearly identical double loops. The first loop walks every cell, asks the level data for the "dropStarts" value and, when the value is neither null nor empty, creates a "game/dropStart" image. That image is 108 by 98 and centred 10 px below the cell centre. The second loop does the same for "dropEnds" with a "game/dropEnd" image centred 10 px above the centre. Each marker is added as a child of the group and is also put into one `dropMarkers` map under the key `c+","+r`.

That shared map is the weakness. The key only encodes the cell, not the layer, so a cell flagged in both layers produces two `put` calls with the same key. The second call, from the end loop, replaces the start marker in the map. The start marker is still a child of the group and is still drawn, but nothing in the class can reach it any more. Both `showAll` and `refreshVisibility` find markers only through `dropMarkers.get(c+","+r)`, so they toggle the end marker of such a cell and never the start marker.

A concrete case shows the result. Take a cell at column 2, row 3 that is flagged in both layers. The start marker is centred at (2*98+49, 3*98+49-10) = (245, 333) and the end marker at (245, 353). The map ends up holding only the end marker under "2,3". If `refreshVisibility` then runs with `level.minCol` equal to 3, the condition `c >= level.minCol` fails for column 2. The end marker is hidden, but the start marker keeps whatever visibility it had, which is visible from creation. The player sees a lone start arrow hanging over a cell outside the visible window. After the change, both markers of "2,3" are hidden in that pass, and `showAll` makes both visible again.

The board stage calls `refreshVisibility` as the visible window changes and `showAll` to reveal the whole layer. Both entry points are affected, so the fix has to live in the indexing rather than in either pass.

I want every marker that is added to the group to stay reachable by cell, one index per layer. Two maps, `startMarkers` and `endMarkers`, keep the existing "col,row" key format and the cell-by-cell lookup the passes already use. They cannot collide, because a layer flags a cell at most once.

I considered other shapes that the code suggests. A single map from the key to a small list of actors would work, but it adds a collection type and list handling for what is always at most two markers with fixed roles. Suffixing the key with the layer name would also avoid the collision, but then every lookup needs two string builds and the roles hide inside string literals. Skipping the end marker when a start marker already exists would hide the symptom by dropping information the level author put there. Two named maps are the plainest option and say what they hold.

Once there are two maps, the two creation loops are clearly the same procedure with three parameters: the layer name, the image path and the vertical offset. I fold them into one private helper that builds and returns the map for a layer. `createMarkers` then calls it for starts with an offset of -10 and for ends with +10. The positions, sizes and images stay exactly as they are today. The starts are still all created and added before the ends, so the order of children in the group is unchanged. An end marker on a doubly flagged cell is therefore still drawn over the start marker, as before. The comments about the centring and the 10 px offsets move into the helper and the call site, and keep their worked example.

The two visibility passes also share a step: apply one boolean to whatever markers a cell has. I add a small private `setCellVisible(c, r, visible)` that looks the key up in both maps and sets the visibility on each actor it finds. `showAll` calls it with true for every cell. `refreshVisibility` calls it with the same window condition as today: `c >= level.minCol && c < level.visibleColumns && r >= level.minRow && r < level.visibleRows`, with both upper bounds still exclusive. The comment on those bounds stays true and stays next to the condition. Keeping the loops over `boardRows` and `boardCols` instead of iterating the map values keeps the passes cell-oriented, as the class comment describes. It also means a marker outside the board dimensions could never be touched, which is the same as today.

`hasMarkers` has to look at both maps. Today it returns true when `dropMarkers` is non-empty, which happens exactly when at least one start or end marker was created, because any put leaves at least one entry. The new version returns true when either map is non-empty, which is the same condition. The board stage uses it to decide whether to keep the layer, so that decision does not change for any level. Its doc comment, "at least one start or end cell stored a marker", remains accurate.

Callers notice nothing in the interface. The public fields `context` and `level`, the constructor and the public `showAll`, `refreshVisibility` and `hasMarkers` keep their names and signatures. `dropMarkers` was private, so replacing it with two maps breaks nothing outside. The only visible difference is the intended one: on doubly flagged cells the start marker now hides and shows with the window instead of staying on.

Among the edge cases, a cell flagged in only one layer behaves exactly as before. It has one entry in one map, and the helper sets the visibility on it and finds nothing in the other map. A level with neither layer produces two empty maps, so `hasMarkers` returns false and the passes do nothing. The null-or-empty check on the layer value stays per layer, so an empty "dropEnds" value on a cell with a real "dropStarts" value still gives only a start marker. The class header comment currently says the markers are indexed by a "col,row" string. I amend it to say there is one such index per layer, and why.

A test should pin down the doubly flagged cell. Build a level where one cell has values in both "dropStarts" and "dropEnds", and check that the group has two children for it. Then set the window so the cell falls outside it and call `refreshVisibility`: both children must be invisible, where today only one is. After `showAll` both must be visible again. A second case should check that the number of children equals the number of flagged start cells plus flagged end cells, and that `hasMarkers` is true for a level whose only markers sit on one doubly flagged cell.

@@ -1,8 +1,9 @@
 /*
  * Places a marker image over each cell flagged in the level's "dropStarts" layer and each cell
  * flagged in "dropEnds". Their visibility follows the board's visible window. The markers are
- * ordinary children of this untouchable Group and are also indexed by a "col,row" string, so the
- * visibility passes can find them cell by cell.
+ * ordinary children of this untouchable Group and are also indexed by a "col,row" string, one
+ * index per layer, so the visibility passes can find them cell by cell even when a cell carries
+ * both a start and an end marker.
  */
 package com.elnevex.match3.core.ui.board;
 
@@ -23,8 +24,11 @@
 	
 	public GameBoard level;
 
-	//掉落标记
-	private Map<String,Actor> dropMarkers;
+	//掉落起点标记
+	private Map<String,Actor> startMarkers;
+	
+	//掉落终点标记
+	private Map<String,Actor> endMarkers;
 	
 	public DropLayer(BoardStage context) {
 		this.context = context;
@@ -41,72 +45,73 @@
 	}
 	
 	private void createMarkers() {
-		dropMarkers = new HashMap<String,Actor>();
+		// Start markers sit 10 px below the cell centre; end markers sit 10 px above it, the
+		// mirror of the start offset. Starts are added first, so an end marker on the same cell
+		// is drawn over the start marker.
+		startMarkers = createLayerMarkers("dropStarts", "game/dropStart", -10);
+		endMarkers = createLayerMarkers("dropEnds", "game/dropEnd", 10);
+	}
+	
+	/**
+	 * Adds one marker image for every cell flagged in the given layer and returns them indexed
+	 * by "col,row".
+	 */
+	private Map<String,Actor> createLayerMarkers(String layer, String image, int offsetY) {
+		Map<String,Actor> markers = new HashMap<String,Actor>();
 		Actor marker;
 		for(int r=0;r<level.boardRows;r++){
 			for(int c=0;c<level.boardCols;c++){
-				String dest = level.levelData.getLayerValue(c, r, "dropStarts");
-				// A null or empty value means the cell gets no start marker.
+				String dest = level.levelData.getLayerValue(c, r, layer);
+				// A null or empty value means the cell gets no marker from this layer.
 				if(dest != null && !"".equals(dest)){
-					marker = SceneUtils.createImage("game/dropStart");
+					marker = SceneUtils.createImage(image);
 					marker.setSize(108, 98);
-					// The marker is centred on the cell, 10 px below its centre, and is wider
-					// (108) than the 98-pixel cell; e.g. cell (1,0) gives centre (147, 39).
-					marker.setPosition(c*98+49, r*98+49-10, Align.center);
+					// The marker is centred on the cell, shifted by offsetY, and is wider
+					// (108) than the 98-pixel cell; e.g. a start at cell (1,0) gives centre (147, 39).
+					marker.setPosition(c*98+49, r*98+49+offsetY, Align.center);
 					addActor(marker);
 					
-					dropMarkers.put(c+","+r, marker);
+					markers.put(c+","+r, marker);
 				}
 			}
 		}
-		
-		for(int r=0;r<level.boardRows;r++){
-			for(int c=0;c<level.boardCols;c++){
-				String dest = level.levelData.getLayerValue(c, r, "dropEnds");
-				if(dest != null && !"".equals(dest)){
-					marker = SceneUtils.createImage("game/dropEnd");
-					marker.setSize(108, 98);
-					// End markers sit 10 px above the cell centre, the mirror of the start offset.
-					marker.setPosition(c*98+49, r*98+49+10, Align.center);
-					addActor(marker);
-					
-					dropMarkers.put(c+","+r, marker);
-				}
-			}
-		}
+		return markers;
 	}
 
 	/**
 	 * Make all visible. 
 	 */
 	public void showAll(){
-		Actor item;
 		for(int r = 0; r < level.boardRows; r ++) {
 			for(int c = 0; c < level.boardCols; c ++) {
-				item = dropMarkers.get(c+","+r);
-				if(item != null){
-					item.setVisible(true);
-				}
+				setCellVisible(c, r, true);
 			}
 		}
 	}
 	
 	public void refreshVisibility() {
-		Actor item;
 		for(int r = 0; r < level.boardRows; r ++) {
 			for(int c = 0; c < level.boardCols; c ++) {
-				item = dropMarkers.get(c+","+r);
-				if(item != null){
-					// A marker is shown only for columns minCol to visibleColumns-1 and rows
-					// minRow to visibleRows-1; both upper bounds are exclusive.
-					if(c >= level.minCol && c < level.visibleColumns 
-							&& r >= level.minRow && r < level.visibleRows){
-						item.setVisible(true);
-					}else{
-						item.setVisible(false);
-					}
-				}
+				// A marker is shown only for columns minCol to visibleColumns-1 and rows
+				// minRow to visibleRows-1; both upper bounds are exclusive.
+				setCellVisible(c, r, c >= level.minCol && c < level.visibleColumns 
+						&& r >= level.minRow && r < level.visibleRows);
 			}
+		}
+	}
+	
+	/**
+	 * Applies the visibility to the start and the end marker of a cell, whichever exist.
+	 */
+	private void setCellVisible(int c, int r, boolean visible) {
+		String key = c+","+r;
+		Actor item = startMarkers.get(key);
+		if(item != null){
+			item.setVisible(visible);
+		}
+		item = endMarkers.get(key);
+		if(item != null){
+			item.setVisible(visible);
 		}
 	}
 
@@ -114,6 +119,6 @@
 	 * True when at least one start or end cell stored a marker.
 	 */
 	public boolean hasMarkers(){
-		return dropMarkers.size()>0;
+		return startMarkers.size()>0 || endMarkers.size()>0;
 	}
 }
